The referrer-library probe and the install-data timeout default are both spelled out inline in awkward ways. Library presence is held in a mutable static flag set from a static block that null-checks a value that can never be null. The fallback timeout of 10 is a bare literal written back into the caller's parameter. These are fixed decisions of the class and should each be stated once, plainly and immutably, and be easy to test. Callers must see no difference: the same null from the referrer factory when the library is missing, and the same timeouts.

Two fixed facts about this class are worked out inline. One is whether the install-referrer library is on the classpath. The other is the timeout used when a caller passes nothing useful to fetchInstallData. Neither can change while the process runs, yet the code treats them as mutable state and control flow.

The probe is a non-final static boolean, playReferrerAvailable, assigned inside a static initializer. The try block calls Class.forName with the library's class name, stores the result in a raw Class variable, and sets the flag to cls != null. The catch sets the flag to false. The comment in that block already admits that Class.forName either returns a class or throws. So the null comparison is dead logic, the raw type adds nothing, and the explicit false in the catch only repeats the field's default. The field is not final, so a reader has to check that nothing else writes to it before trusting it in createPlayReferrerClient.

I want the flag to be a static final constant, PLAY_REFERRER_AVAILABLE, initialised from a small static helper, isClassPresent. The helper calls Class.forName, returns true, and returns false from the catch. The class name moves into its own string constant, REFERRER_CLIENT_CLASS. Renaming the flag is safe because it is private, and createPlayReferrerClient is its only reader in the class. REFERRER_CLIENT_CLASS is a compile-time constant, so it is inlined before the initializer of PLAY_REFERRER_AVAILABLE runs. Calling a static method from a static field initializer is fine here, because the helper touches no other static state.

The code suggests one tempting alternative, and I reject it. Since InstallReferrerClient is already imported, it looks natural to write InstallReferrerClient.class.getName() instead of keeping the name as a string. That would make this class's own static initialisation resolve the library class. When the library is absent, initialisation of PlayInstallClient would probably fail with a NoClassDefFoundError instead of quietly recording false, which defeats the point of the probe. So the name stays a literal, and I add a short comment on the constant saying why. The catch also keeps catching Throwable, because a missing class can show up as a linkage error and not only as ClassNotFoundException. The existing reference to InstallReferrerClient in createPlayReferrerClient stays behind the flag, exactly as now. I also considered computing the flag lazily on first use. That adds a second mutable state for a value that is cheap to compute once, so a final field is simpler.

For the timeout, fetchInstallData overwrites its own parameter when it is zero or negative, using the literal 10L. It then passes the same variable to the InstallTask constructor and to runnable.timeout. Reassigning the parameter hides the original argument from the rest of the method, and the literal has no name. I add a DEFAULT_TIMEOUT constant of 10L and a private static effectiveTimeout method that returns the caller's value when it is greater than zero and DEFAULT_TIMEOUT otherwise. fetchInstallData stores that result in a local named effective and passes it to both the task and the runnable. The comment inside the method that mentioned the number 10 would go stale, so it now only says that the same effective timeout feeds both places. The constant's own doc comment carries the zero-or-negative rule.

The condition has to match exactly. Today the default applies when timeout <= 0L. The new ternary keeps the caller's value only when timeout > 0L, which is the exact complement, so the boundary does not move. A call with 0 gives 10 today and gives 10 afterwards, both for InstallTask and for runnable.timeout. A call with -5 gives 10 in both versions. A call with 7 passes 7 to both places, before and after. A call with Long.MIN_VALUE is still non-positive and still maps to 10.

For the probe, the observable result is unchanged. When the library loads, the flag is true and createPlayReferrerClient builds a PlayReferrerClient, starts the connection with the application context, and logs the same "PlayInstallReferrer setUp" text when logging is enabled. When the library cannot be loaded, the flag is false and the method returns null as before. The probe still runs once, when the class is initialised, just as the static block did.

Only private members change: the renamed flag plus the new constants and helpers. Every public signature stays as it is: fetchInstallData, fetchWakeUpUri, fetchWakeUp, createPlayReferrerClient and fetchPlayReferrer. fetchWakeUp does not set a timeout on its TaskRunnable today, and I leave that alone. Giving it DEFAULT_TIMEOUT would change behaviour, and this is meant to be a pure simplification. The file header still describes a static probe that records whether the library can be loaded, which stays true, so it needs no change. Both helpers go at the bottom of the class, after fetchPlayReferrer, so the public fetch methods keep their current order at the top.

A test should pin down the timeout mapping at the boundary. Zero and a negative value must both reach InstallTask and runnable.timeout as 10, and a positive value such as 7 must pass through unchanged to both. That is easiest to check through effectiveTimeout, or by capturing what the executor receives. On the probe side, one test should confirm that createPlayReferrerClient returns a non-null client when the library is on the test classpath. A second should confirm that isClassPresent returns false for a class name that does not exist, without throwing. That covers the catch branch that the old static block also handled.

@@ -25,19 +25,18 @@
 
 public final class PlayInstallClient extends BaseInstallClient {
 
-    private static boolean playReferrerAvailable;
+    /**
+     * Name of the referrer library's entry class. It stays a string so that probing does not
+     * itself link against the library.
+     */
+    private static final String REFERRER_CLIENT_CLASS =
+            "com.android.installreferrer.api.InstallReferrerClient";
 
-    static {
-        // 探测GMS安装参照框架是否存在
-        try {
-            // Class.forName either returns a class or throws, so the flag is true exactly when the
-            // library is on the classpath.
-            Class cls = Class.forName("com.android.installreferrer.api.InstallReferrerClient");
-            playReferrerAvailable = cls != null;
-        } catch (Throwable ignored) {
-            playReferrerAvailable = false;
-        }
-    }
+    /** Timeout used by fetchInstallData when the caller passes zero or a negative value. */
+    private static final long DEFAULT_TIMEOUT = 10L;
+
+    // 探测GMS安装参照框架是否存在
+    private static final boolean PLAY_REFERRER_AVAILABLE = isClassPresent(REFERRER_CLIENT_CLASS);
 
     public PlayInstallClient(Context context, InstallConfig config, InstallData store,
                              InstallCallback callback) {
@@ -45,16 +44,13 @@
     }
 
     public final void fetchInstallData(long timeout, XInstallListener listener) {
-        // Zero or negative timeouts become 10, and the same value goes to both the install task
-        // and its runnable.
-        if (timeout <= 0L) {
-            timeout = 10L;
-        }
-        InstallTask installTask = new InstallTask(this, timeout);
+        // The same effective timeout goes to both the install task and its runnable.
+        long effective = effectiveTimeout(timeout);
+        InstallTask installTask = new InstallTask(this, effective);
         InstallListenerTask listenerTask =
                 new InstallListenerTask(listener, this);
         TaskRunnable runnable = new TaskRunnable(installTask, listenerTask);
-        runnable.timeout = timeout;
+        runnable.timeout = effective;
         executor.execute(runnable);
     }
 
@@ -75,7 +71,7 @@
      * Callers must handle null, which is returned when the referrer library is absent.
      */
     public final PlayReferrerClient createPlayReferrerClient() {
-        if (!playReferrerAvailable) {
+        if (!PLAY_REFERRER_AVAILABLE) {
             return null;
         }
         PlayReferrerClient client = new PlayReferrerClient();
@@ -94,4 +90,24 @@
     public final void fetchPlayReferrer() {
         executor.execute(new PlayReferrerTask(this));
     }
+
+    /**
+     * Returns the caller's timeout when it is positive, otherwise DEFAULT_TIMEOUT.
+     */
+    private static long effectiveTimeout(long timeout) {
+        return timeout > 0L ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Class.forName either returns a class or throws, so this is true exactly when the class is on
+     * the classpath.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
